The energy strip on the weapon star screen does not reliably show what it claims. Its fill assumes a capacity of 200, although the tooltip prints the tile entity's own maximum, so with any other capacity the two disagree and the strip can run past its frame. Its animation also moves faster or slower with the frame rate, and the tooltip ignores the strip's first column and top row. The fill should follow the real maximum and never leave the frame, the animation should keep roughly its present 60 fps pace on every machine, and hovering any part of the strip should show the tooltip.

The strip is meant to answer one question, how full the energy store is, and the present lines answer it in two different ways. The tooltip prints Energy next to getMaxEnergy(), while the drawn width is Energy times 0.5350. That factor is simply 107 divided by 200, so the drawing carries its own private idea of the capacity. As long as the real maximum is 200 nobody can tell, and it probably is 200 today, though that still has to be checked in the tile entity. The strip should not depend on that coincidence.

With numbers, 100 energy out of 200 gives 53 pixels under the present factor, about half of 107, which is right. If the maximum is 400, the same 100 energy still gives 53 pixels, so the strip looks half full while the tooltip says 100 / 400. At 400 out of 400 the present line asks for 214 pixels, twice the strip's length. Dividing by the real maximum gives 53 pixels for 100 of 200, 26 for 100 of 400, and 107 for a full store of either size.

I considered only replacing the factor with 107.0 divided by the maximum inside the draw call. That fixes the proportion but leaves two loose ends: energy above the maximum would still overrun, and a maximum of zero would divide by zero. A small private method that returns the filled width handles both, clamping the result between 0 and the strip's width and returning 0 when there is no capacity. I do the arithmetic in double, so a large energy value cannot overflow when multiplied by 107, and the cast truncates just as the present one does.

The draw call can then depend on the width instead of on Energy being nonzero. For very small amounts nothing visible changes: 1 energy of 200 truncates to 0 pixels now as well, and a quad of zero width paints nothing. Negative energy, should it ever occur, is also skipped instead of producing a negative width.

The second fault is the animation. z is incremented inside the background pass, which runs once per rendered frame. The range from 146 to 239 holds 94 rows, so at 60 frames per second a loop takes a little over one and a half seconds, while at 240 frames per second it takes under half a second. The screen already has an update method that runs on ticks, so the step belongs there, where the rate does not depend on rendering.

Moving the bare increment to the tick would slow the strip to 20 rows a second and make it visibly stepped. Three rows per tick gives 60 rows a second, which is what a player at 60 frames per second sees now. To keep it smooth, the background pass adds the part of those three rows that matches its float argument, the partial tick. A third of the way into a tick the strip is about one row further on, and by the end of the tick it is at most three rows on, which is exactly where the next tick puts z. So there is no jump at the tick boundary.

Both the stored row and the interpolated row can pass 239, so both need the same wrap. The present wrap resets to 146, which is harmless with steps of one but would drop rows with steps of three. Subtracting the 94 rows of the range keeps the overshoot: from 239 a tick leads to 242, which becomes 148. Since neither step adds more than three rows, one subtraction is always enough, and the strip is never drawn from a starting row above 239.

The third fault is the hover test. The strip is drawn from 44 across and 30 down, 107 by 13 pixels, but the test uses a strict greater-than on the left and top edges. A cursor exactly on column 44 fails, and so does one on row 30, so only 106 columns and 12 rows respond. Making those two comparisons inclusive, while the right and bottom stay exclusive, covers exactly the drawn pixels. DrawTooltipScreen is public, so any outside caller would also gain that one column and row; that is the proper reading of a position and size, and its signature stays as it is.

Since the same position and size are now needed by the drawing, the width calculation and the hover test, I give them names as private constants, along with the animation's first and last rows. Otherwise 107 would sit in several places that must agree. The field z keeps its name, access and starting value of 146.

A test should pin the width for a maximum of 200, for another maximum, for energy above the maximum and for a maximum of zero. It should also check that a step from 239 lands on 148, and that hovering at the strip's top-left pixel shows the tooltip while the pixel just past its right end does not. The steady pace is easiest to confirm by watching the screen under two different frame limits.

@@ -43,7 +43,21 @@
 		this.field_147000_g = 256;// 高
 	}
 
-	int z = 146;
+	/** Left and top of the energy strip inside the panel, and its full size in pixels. */
+	private static final int ENERGY_X = 44;
+	private static final int ENERGY_Y = 30;
+	private static final int ENERGY_WIDTH = 107;
+	private static final int ENERGY_HEIGHT = 13;
+
+	/** First and last texture row the strip may be drawn from while it is animated. */
+	private static final int ENERGY_ROW_FIRST = 146;
+	private static final int ENERGY_ROW_LAST = 239;
+
+	/** Rows the animation moves per tick. At 20 ticks a second this is 60 rows a second. */
+	private static final int ENERGY_ROWS_PER_TICK = 3;
+
+	/** Texture row of the energy strip, moved on once per update tick. */
+	int z = ENERGY_ROW_FIRST;
 
 	/** 绘制背景层的方法 */
 	@Override
@@ -56,15 +70,29 @@
 		int l = (this.field_146295_m - this.field_147000_g) / 2;
 
 		this.field_146297_k.func_110434_K().func_110577_a(GuiAetherEnergyGenerator.Textures);
-		z++;
-		// The wrap keeps the animated offset within rows 146 to 239.
-		if (z > 239) z = 146;
-		if (this.getContainer().te.energy.Energy != 0)
-		{
-			int i2 = (int) (this.getContainer().te.energy.Energy * 0.5350);
-			// Width is energy times 0.535, so 200 energy draws 107 pixels.
-			this.func_73729_b(k + 44, l + 30, 0, z, i2, 13);
-		}
+		int i2 = getEnergyWidth();
+		if (i2 > 0)
+		{
+			// The partial tick fills in the rows between two updates, so the motion stays smooth.
+			int row = wrapEnergyRow(z + (int) (p_146976_1_ * ENERGY_ROWS_PER_TICK));
+			this.func_73729_b(k + ENERGY_X, l + ENERGY_Y, 0, row, i2, ENERGY_HEIGHT);
+		}
+	}
+
+	/** Width in pixels of the filled part of the energy strip, from 0 to ENERGY_WIDTH. */
+	private int getEnergyWidth()
+	{
+		double energy = this.getContainer().te.energy.Energy;
+		double max = this.getContainer().te.getMaxEnergy();
+		if (max <= 0) return 0;
+		int width = (int) (energy * ENERGY_WIDTH / max);
+		return Math.max(0, Math.min(ENERGY_WIDTH, width));
+	}
+
+	/** Brings a row past the last one back to the start, keeping the overshoot. */
+	private static int wrapEnergyRow(int row)
+	{
+		return row > ENERGY_ROW_LAST ? row - (ENERGY_ROW_LAST - ENERGY_ROW_FIRST + 1) : row;
 	}
 
 	public ContainerWeaponStar getContainer()
@@ -86,7 +114,7 @@
 	public void func_73863_a(int mouseX, int mouseY, float f)
 	{
 		super.func_73863_a(mouseX, mouseY, f);
-		DrawTooltipScreen(mouseX, mouseY, 44, 30, StatCollector.func_74838_a("MMM.info.AetherEnergy"));
+		DrawTooltipScreen(mouseX, mouseY, ENERGY_X, ENERGY_Y, StatCollector.func_74838_a("MMM.info.AetherEnergy"));
 	}
 
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name)
@@ -94,7 +122,8 @@
 		// 光标悬浮在该区域上时显示提示
 		int posX = (this.field_146294_l - this.field_146999_f) / 2;
 		int posY = (this.field_146295_m - this.field_147000_g) / 2;
-		if (mouseX > posX + X && mouseX < posX + X + 107 && mouseY > posY + Y && mouseY < posY + Y + 13)
+		// Left and top are inclusive, right and bottom exclusive, which matches the drawn pixels.
+		if (mouseX >= posX + X && mouseX < posX + X + ENERGY_WIDTH && mouseY >= posY + Y && mouseY < posY + Y + ENERGY_HEIGHT)
 		{
 			String text[] =
 			{ name,"" + this.getContainer().te.energy.Energy + " / " + this.getContainer().te.getMaxEnergy() };
@@ -125,6 +154,8 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
+		// Moved here and not while drawing, so the speed does not depend on the frame rate.
+		z = wrapEnergyRow(z + ENERGY_ROWS_PER_TICK);
 		// Slot 0 is checked for null before canStar reads its tag.
 		if (this.getContainer().te.func_70301_a(0) != null && canStar(this.getContainer().te.func_70301_a(0)))
 		{
